One malformed promotion in the server's reply, such as an entry with no usable rec_id, currently throws away every other promotion in it, so no video is fetched. Skip just the bad entry and still fetch the rest. If no entry is usable, nothing should start, as today.

The loop in parse reads each entry with getJSONObject and getInt("rec_id"), and both throw: the first when an element is not an object, the second when the id is absent or not a number. The exception leaves the loop, so the promotions collected so far are lost and VideoDownloadThread.startDownload is never reached. The entries are independent of each other, so a mistake in one is no reason to lose the others.

I put a small try around just those two reads, print the trace as this code already does, and continue with the next element. Reading rec_id with optInt would be shorter, but it would give a broken entry the id 0, and callers use the id to update the stored status and show count, so an invented id is worse than a missing promotion. The remaining fields go through the opt readers, which fall back to "" or 0, so they can stay outside the inner try.

With three entries whose rec_id values are 7, absent and 9, the present lines throw at the second and start nothing; the new lines hand over 7 and 9, in that order. With a single entry whose rec_id is "abc", nothing starts either way. To keep that second result I need a check for an empty list before startDownload, because the loop can now finish with nothing collected. What startDownload does with an empty list still has to be checked; it may replace the stored promotions, and a fully broken reply should not risk clearing them.

A partly broken reply now does start a batch, so the entries kept probably replace what was stored before, where previously the old set survived. That follows from accepting the reply at all. A test should pin down a bad entry in first, middle and last position, an element that is not an object, and a reply in which every entry is bad.

@@ -63,13 +63,21 @@
                 return;
             }
             List<CrossPromotion> promotions = new ArrayList<>();
-            // getInt on rec_id throws when the field is absent or not a number, which abandons the
-            // whole reply: the list built so far is dropped and no download starts. The opt
+            // An entry that is not an object, or whose rec_id is absent or not a number, throws in
+            // the inner try and is left out on its own; the entries around it are kept. The opt
             // readers instead give "" or 0 for a missing field.
             for (int i = 0; i < data.length(); i++) {
-                JSONObject json = data.getJSONObject(i);
+                JSONObject json;
+                int id;
+                try {
+                    json = data.getJSONObject(i);
+                    id = json.getInt("rec_id");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 CrossPromotion promotion = new CrossPromotionBuilder()
-                        .setId(json.getInt("rec_id"))
+                        .setId(id)
                         .setAppId(json.optString("app_id"))
                         .setDownloadUrl(json.optString("download_url"))
                         .setVideoUrl(json.optString("video_url"))
@@ -84,7 +92,10 @@
                         .build();
                 promotions.add(promotion);
             }
-            // The batch is started only after every entry has parsed.
+            // The batch is started only after every entry has been read, and only if any was kept.
+            if (promotions.isEmpty()) {
+                return;
+            }
             VideoDownloadThread.startDownload(promotions);
         } catch (Exception e) {
             e.printStackTrace();
